When something throws partway through, the measure delegate leaves state half-changed. If a result fails while it is being placed, the shared placement scope keeps that result's values, and whatever is placed next runs with the wrong ones. If the owner cannot be notified of a new size, the size is recorded anyway, so trying the same size again skips the notification. If updatePlaceable cannot find a suitable owner, the packed size has already moved on while the old result stays stored. Each of these failures should leave the earlier state in place and still reach the caller as the same exception.

Three operations here change state in several steps, and each assumes that every step succeeds. Placement switches a shared scope and switches it back, the sized overload records a size and then notifies, and updatePlaceable sets a packed size and then refreshes a map. An exception between the first and last step leaves the earlier steps standing. The damage shows up later, in code that did nothing wrong.

The worst case is placement, because the scope is shared. placeWithinScope writes scopeSize and scopeMode into getMinute.write, computes scopeFlag, runs the result through currentResult.write(), and only then puts the previous values back. Running the result most likely places children, so it is the step most exposed to failure, and nothing restores the scope if it throws.

Say the outer scope holds size 300 and this result's first value is 100. Under the present lines, a throw from currentResult.write() jumps over the four restoring calls, and the scope still says 100 when the exception leaves. If some outer code catches it and places something else, that placement works from 100 and the inner mode. Under the new lines the scope says 300 again before the exception leaves the function, and the outer mode, target and holder are back too.

A try with a finally block is the direct remedy. I want the two switching calls inside the try as well, along with the computation of scopeFlag, since that call takes this delegate and may itself alter the scope. The previous values are read before the try, so the finally block always has something valid to restore. The order of the four restoring calls stays as it is, in case one of them depends on another.

The assignment of scopeFlag to MediaBrowserCompatItemReceiver stays inside the try, after the result has run. Moving it into the finally block would look tidy, but it would claim that a failed placement finished. The second read of placeable also stays: it happens after the scope has been switched, and a null there throws IllegalStateException. Today that throw leaks the switched scope just as a failing result does, and the same finally block now covers it.

The sized overload has a quieter fault. It stores the new size in measuredSize before it looks up the receiver, calls RatingCompat on it and hands the node to the single-argument overload. The branch is entered only when the recorded size differs from the requested one. If either notification throws, the new size is already recorded, so a second call with that size sees no change and never notifies anyone.

Notifying first and recording afterwards would be the shortest fix, but it would alter what the receiver can observe. Anything that asks this delegate for its size during RatingCompat gets the new one today, and it probably relies on that. So the size is still recorded first, and a catch block puts the previous size back and rethrows the same exception. Catching Throwable is right here because nothing is swallowed; the block only undoes one assignment.

I deliberately leave placement out of that rollback. Once the notifications have succeeded, the owner knows about the new size, so the recorded size is correct even if running the result fails afterwards. Undoing it at that point would create the very mismatch I am trying to remove. One corner remains: if a notification re-enters and records yet another size before throwing, the rollback returns to the size from before the outer call, which seems the only sensible meaning of a failed call.

In updatePlaceable the problem is order. The packed size goes to delegate.IconCompatParcelizer at the top, and the owner is resolved only later, through a cast to setPaddingStart and a !!. A receiver of another type gives ClassCastException and a missing one gives NullPointerException. In both cases the packed size is already the new one, while placeable still holds the old result because its assignment is the last line.

Take a result whose values are 100 and 50 and whose map is new, on a node with no receiver. The packed value is 429496729650, 100 in the high half and 50 in the low half. Today that value is applied, then the !! throws, and the delegate reports 100 by 50 while it would place the earlier result. With the new order the same NullPointerException is thrown before IconCompatParcelizer is called, so the size, the cached map and the stored result all still belong together.

A rollback like the one in the sized overload would not suit this case, since the packed size goes in through a call and I would have to rebuild the old one from the previous result. Resolving everything first is simpler. The decision whether the map differs and the lookup of the owner move into one private function, which returns null when there is nothing to refresh. Its conditions are the present ones: a result equal to the stored one, two empty maps, or equal maps all mean no refresh.

The map copy changes shape for the same reason. Clearing the cached map and then filling it has a moment where it is empty, so a failure there would lose the old contents. I build a fresh copy up front and swap it in after the owner has been notified. This costs one allocation per changed map, which is acceptable because it happens only when the contents differ. The comment on cachedResultMap says it is created on first use, so that wording has to change as well.

One gap stays, and I would rather state it than hide it. If owner.read().write() itself throws, the packed size has already been applied, because I keep the size ahead of that notification as it is today. The cached map and the stored result are still the old ones, though, so repeating the update takes the refresh path again and notifies again. A null result keeps its meaning: it applies the NavControllerExternalSyntheticLambda0.read() size and is stored, so later placement throws.

Tests should pin down the failures rather than the ordinary path. One places a result that throws and checks that the scope's size and mode equal the outer values and that the same exception arrives. Another lets the receiver throw once, repeats the call with the same size and expects a second notification. A third updates with a changed map and no owner, then checks that the size and stored result are untouched. A plain successful update with an equal map should still notify nobody.

@@ -6,7 +6,9 @@
  * unless AudioAttributesImplApi21Parcelizer_2 is set, calls placeWithinScope. updatePlaceable must
  * have stored a non-null result before placement or
  * MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver runs, or they
- * throw IllegalStateException.
+ * throw IllegalStateException. When a result throws during placement the shared scope still gets
+ * its previous values back, when a size notification throws the previous size is put back, and an
+ * update that needs an owner but finds no suitable one throws before it changes the delegate.
  */
 package app
 
@@ -38,8 +40,8 @@
     @JvmField
     internal var placeable: afterTextChanged? = null
     /**
-     * Snapshot of the last result's map, created on first use, so the next update can compare
-     * contents rather than references.
+     * Snapshot of the last result's map, replaced as a whole when the contents change, so the next
+     * update can compare contents rather than references.
      */
     private var cachedResultMap: MutableMap<setIntrinsicBounds, Int>? = null
     @JvmField
@@ -117,10 +119,17 @@
         if (!DialogFragmentNavigatorExternalSyntheticLambda1.write(this.measuredSize, size)) {
             // Size changed: notify the receiver reachable from the node, if any, then hand the
             // node to the single-argument overload.
+            val previousSize = this.measuredSize
             this.measuredSize = size
-            val receiver = MediaSessionCompatQueueItem().MediaBrowserCompatSearchResultReceiver().MediaBrowserCompatItemReceiver
-            receiver?.RatingCompat()
-            AudioAttributesCompatParcelizer(this.node)
+            try {
+                val receiver = MediaSessionCompatQueueItem().MediaBrowserCompatSearchResultReceiver().MediaBrowserCompatItemReceiver
+                receiver?.RatingCompat()
+                AudioAttributesCompatParcelizer(this.node)
+            } catch (failure: Throwable) {
+                // Put the old size back, so that asking for this size again still counts as a change.
+                this.measuredSize = previousSize
+                throw failure
+            }
         }
         // When this flag is set the new size is still recorded, but placement is skipped.
         if (this.AudioAttributesImplApi21Parcelizer_2) {
@@ -129,7 +138,8 @@
         placeWithinScope()
     }
 
-    // Switches the shared scope to this result's values, runs the result, then restores the previous scope values.
+    // Switches the shared scope to this result's values, runs the result, then restores the previous
+    // scope values, also when the result throws.
     protected open fun placeWithinScope() {
         val result = placeable ?: throw IllegalStateException("LookaheadDelegate has not been measured yet when measureResult is requested.".toString())
         val scopeSize = result.RemoteActionCompatParcelizer()
@@ -139,59 +149,62 @@
         val previousSize = getMinute.write.AudioAttributesCompatParcelizer.AudioAttributesCompatParcelizer(getMinute.write.IconCompatParcelizer)
         val previousMode = getMinute.write.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer(getMinute.write.IconCompatParcelizer)
         val previousHolder = getMinute.write.RemoteActionCompatParcelizer()
-        getMinute.write.write(scopeSize)
-        getMinute.write.IconCompatParcelizer(scopeMode)
-        // Computed with this delegate while the scope holds its values, and stored only after the
-        // result has run.
-        val scopeFlag = getMinute.write.AudioAttributesCompatParcelizer.write(this)
-        val currentResult = placeable ?: throw IllegalStateException("LookaheadDelegate has not been measured yet when measureResult is requested.".toString())
-        currentResult.write()
-        this.MediaBrowserCompatItemReceiver = scopeFlag
-        // Restore the saved values so code that runs after this placement sees the outer scope
-        // again.
-        getMinute.write.write(previousSize)
-        getMinute.write.IconCompatParcelizer(previousMode)
-        getMinute.write.read(previousTarget)
-        getMinute.write.RemoteActionCompatParcelizer(previousHolder)
+        try {
+            getMinute.write.write(scopeSize)
+            getMinute.write.IconCompatParcelizer(scopeMode)
+            // Computed with this delegate while the scope holds its values, and stored only after
+            // the result has run.
+            val scopeFlag = getMinute.write.AudioAttributesCompatParcelizer.write(this)
+            val currentResult = placeable ?: throw IllegalStateException("LookaheadDelegate has not been measured yet when measureResult is requested.".toString())
+            currentResult.write()
+            this.MediaBrowserCompatItemReceiver = scopeFlag
+        } finally {
+            // Restore the saved values so code that runs after this placement, or after its
+            // failure, sees the outer scope again.
+            getMinute.write.write(previousSize)
+            getMinute.write.IconCompatParcelizer(previousMode)
+            getMinute.write.read(previousTarget)
+            getMinute.write.RemoteActionCompatParcelizer(previousHolder)
+        }
+    }
+
+    // Returns the owner to notify when the result brings a changed map, or null when the cached
+    // copy needs no refresh.
+    private fun findOwnerForChangedMap(result: afterTextChanged): setPaddingStart? {
+        if (placeable == result) {
+            return null
+        }
+        val resultMap = result.AudioAttributesCompatParcelizer()
+        if ((cachedResultMap.isNullOrEmpty() && resultMap.isEmpty()) || resultMap == cachedResultMap) {
+            return null
+        }
+        // Requires the receiver to exist and be a setPaddingStart; otherwise the cast throws
+        // ClassCastException or !! throws NullPointerException.
+        return (node.MediaSessionCompatQueueItem().MediaBrowserCompatSearchResultReceiver().MediaBrowserCompatItemReceiver as setPaddingStart?)!!
     }
 
     companion object {
         @JvmStatic
         fun updatePlaceable(delegate: BaseMeasureDelegate, result: afterTextChanged?) {
-            val unit: Unit?
             if (result == null) {
-                unit = null
-            } else {
-                val upper = result.RemoteActionCompatParcelizer()
-                // First value in the high 32 bits, second value in the low 32 bits.
-                delegate.IconCompatParcelizer(NavControllerExternalSyntheticLambda0.write((upper.toLong() shl 32) or (result.IconCompatParcelizer().toLong() and 4294967295L)))
-                unit = Unit
+                delegate.IconCompatParcelizer(NavControllerExternalSyntheticLambda0.read())
+                // Stored even when null, which makes later placement throw.
+                delegate.placeable = null
+                return
             }
-            if (unit == null) {
-                delegate.IconCompatParcelizer(NavControllerExternalSyntheticLambda0.read())
+            val upper = result.RemoteActionCompatParcelizer()
+            // First value in the high 32 bits, second value in the low 32 bits.
+            val packedSize = NavControllerExternalSyntheticLambda0.write((upper.toLong() shl 32) or (result.IconCompatParcelizer().toLong() and 4294967295L))
+            // Looked up before the delegate changes, so a failed lookup leaves it as it was.
+            val owner = delegate.findOwnerForChangedMap(result)
+            // Copies entries instead of keeping the result's map, so later changes to that map
+            // still show up as a difference.
+            val newMap = if (owner == null) null else LinkedHashMap<setIntrinsicBounds, Int>(result.AudioAttributesCompatParcelizer())
+            delegate.IconCompatParcelizer(packedSize)
+            if (owner != null) {
+                owner.read().write()
+                delegate.cachedResultMap = newMap
             }
-            // Map handling runs only for a non-null result that is a different instance from the
-            // stored one.
-            if (delegate.placeable != result && result != null) {
-                val map = delegate.cachedResultMap
-                // Refresh the cached copy of the result's map only when its contents changed.
-                if ((!(map == null || map.isEmpty()) || !result.AudioAttributesCompatParcelizer().isEmpty()) && result.AudioAttributesCompatParcelizer() != delegate.cachedResultMap) {
-                    // Requires the receiver to exist and be a setPaddingStart; otherwise the cast
-                    // throws ClassCastException or !! throws NullPointerException.
-                    val owner = (delegate.node.MediaSessionCompatQueueItem().MediaBrowserCompatSearchResultReceiver().MediaBrowserCompatItemReceiver as setPaddingStart?)!!
-                    owner.read().write()
-                    var map2 = delegate.cachedResultMap
-                    if (map2 == null) {
-                        map2 = LinkedHashMap()
-                        delegate.cachedResultMap = map2
-                    }
-                    // Copies entries instead of keeping the result's map, so later changes to that
-                    // map still show up as a difference.
-                    map2.clear()
-                    map2.putAll(result.AudioAttributesCompatParcelizer())
-                }
-            }
-            // Stored even when null, which makes later placement throw.
             delegate.placeable = result
         }
     }
